Store pages do their full refresh on every controller change, even when nobody can see them. A page that is stopped or hidden behind another reloads its data and adapter for each change. Meanwhile, a page whose view was destroyed can come back showing a guide from a catalogue that has since been replaced.

Pages out of sight should still take in the controller's state at once, but hold the guide refresh and data reload until they are in sight again, then do them once. A page rebuilding its view should start from the current guide. Visible pages must behave as they do now.

The path to look at is onControllerChanged. For every notification it calls bindState, then onGuideUpdated, then onStoreStateChanged, and it asks nothing about the page first. The default onGuideUpdated calls refresh when isViewReady is true, and the default onStoreStateChanged calls loadData and refreshAdapter under the same condition. So the only thing that spares a page the work is having no view.

Having a view is a weak stand-in for being seen. The page registers at the end of onCreateView and unregisters at the start of onDestroyView, and a fragment can spend a long time between those two points without being on screen. The activity may be stopped under another one, or the host may have hidden the page while a different one is in front. In both states contentView is still set, so every change costs a full refresh and reload that nobody looks at.

Take a page that is stopped while the controller announces three changes. Under the present lines bindState, refresh, loadData and refreshAdapter each run three times, and the first two rounds of view work are overwritten before anyone could see them. Under the new lines bindState still runs three times, but refresh, loadData and refreshAdapter run once each, from onStart. The page then shows the state as it stands on return, which is all the user can observe.

The second gap is the opposite one. Once onDestroyView has called removePage, the page hears nothing, while the fragment object and the guide it holds can live on. The next onCreateView calls bindState and goes straight on to inflate and run the hooks, with nothing to renew the guide. Pages do fill views from it: the bundle page sets its promo text from getGuide().getPromoText(). If the catalogue is replaced in between, that text comes from the old object until some later change happens to arrive.

I define being in sight as started and not hidden. Resumed would be the obvious alternative, since onResume already leads to onShown, but it is too strict. A page can be paused and still visible, under a dialog-like activity or in a split window, and freezing it there would be a visible regression. With started as the line, a paused page keeps refreshing immediately, just as it does today.

I need my own started flag instead of asking the fragment's lifecycle. The lifecycle object reaches its started state only after onStart has returned, so a check made inside onStart would still say no. Setting the flag right after super.onStart and clearing it first thing in onStop gives an answer that is correct at the moment I need it. For the hidden half, isHidden already reports the new value when onHiddenChanged is called, so no second flag is needed.

I keep bindState immediate rather than holding back the whole notification. The comment in onCreateView says overrides of it may read controller state but must not touch views, so it should be cheap and safe out of sight. Keeping it immediate also means that fields a page copies from the controller never lag behind. Only the two hooks that lead to view work wait, and their order relative to each other stays fixed.

Nor do I queue notifications. The hooks receive the controller, not a description of what changed, so replaying three of them would read the same current state three times. A single boolean carries all the information there is. It is cleared before the hooks run, not after, so that a change set off by the hooks themselves is treated as new and not wiped out when the outer call finishes.

Clearing the flag inside the shared method also settles a narrow ordering case. If a change lands after the page has become visible but before onHiddenChanged arrives, it is taken up in full straight away, and the later catch-up finds nothing owed. The reverse case works too: being unhidden while still stopped does nothing, because the catch-up checks both conditions, and onStart settles the debt afterwards.

A change that arrives between onCreateView and onStart is now held for that short stretch and delivered in onStart, so the page has it before onResume calls onShown. When nothing is owed, onStart and onHiddenChanged trigger no load at all. An ordinary return to a page therefore costs no more than it does now.

Destroying the view drops any owed update, because the view it was owed to is gone and the next one is built afresh. In its place I record that the registration has lapsed, and the next onCreateView calls reloadGuide before bindState, so both the state binding and the view hooks see the renewed guide. I restrict this to a page that has already lost a view once; a first creation keeps exactly the sequence it has now. A guide with no match in the new catalogue should probably stay as it is, since a page with an outdated guide is better than one with none.

Two things about the pages still have to be checked. A page that overrides onHiddenChanged without calling super would catch up only at its next start. A page whose update hook navigates synchronously could run into the fragment manager while it is still executing a transaction, since the hook can now run from onStart or onHiddenChanged. It is also worth confirming that the catalogue is always present when a view is rebuilt, which is probably so, as the page held a guide from it.

The pages that override the hooks keep compiling and keep their calls to super: the top guides page calls super.onStoreStateChanged and the guide page calls super.onGuideUpdated, and both still reach the same default bodies. What differs for them is timing and count while out of sight. That is a contract subclass authors need to know, so I state it on the hooks as well as in the opening comment, which otherwise would claim that every change calls all three.

A test should use a small page that counts its hook calls. Three changes while stopped must give three bindState calls and no refresh, and then exactly one refresh, loadData and refreshAdapter after start. The same should hold for hide and show, and a change while merely paused must go through at once. A start with nothing owed must load nothing. Finally, a page whose view is destroyed, whose catalogue is replaced by one holding a new object under the same id, and whose view is then rebuilt must hand the new object to its view hooks.

@@ -2,8 +2,14 @@
  * Base of the store's pages, which take their StoreController from the parent host fragment in
  * onCreate. onCreateView inflates the layout set by a subclass, binds its views with ButterKnife,
  * runs the subclass hooks and registers the page with the controller; onDestroyView unregisters
- * it. While the page is registered, each controller change calls bindState, onGuideUpdated and
- * onStoreStateChanged. The last two only refresh and reload when a view exists.
+ * it. While the page is registered, each controller change calls bindState at once. What follows
+ * depends on whether the page is in sight, which means started and not hidden:
+ * - In sight, it gets onGuideUpdated and onStoreStateChanged straight away. Both only refresh and
+ *   reload when a view exists.
+ * - Out of sight, it gets the same two calls once, when it comes back into sight, however many
+ *   changes went by in between.
+ * - With its view destroyed it is not registered and hears of no change. It takes its guide again
+ *   from the catalogue before the next view is built.
  */
 package com.telrerix.ui.fragments.store;
 
@@ -37,6 +43,20 @@
     private TrailGuide guide;
     private ViewGroup contentView;
     private Unbinder unbinder;
+    /**
+     * True from onStart to onStop. The fragment's own lifecycle reports the started state only
+     * after onStart has returned, which is too late for the catch-up made there.
+     */
+    private boolean started;
+    /**
+     * A change came while the page was out of sight, so its views still show an earlier state.
+     */
+    private boolean updateOwed;
+    /**
+     * The last view was destroyed and the page unregistered with it, so changes may have gone
+     * unheard since.
+     */
+    private boolean registrationLapsed;
 
     protected void setLayout(int layout) {
         this.layout = layout;
@@ -64,6 +84,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (registrationLapsed) {
+            // The catalogue may have been replaced while the page was unregistered. The guide is
+            // renewed first, so that bindState and the view hooks all see the current one.
+            registrationLapsed = false;
+            reloadGuide();
+        }
         // bindState runs before inflation, so an override can read the controller state but must
         // not touch views.
         bindState(controller);
@@ -79,9 +105,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catching up here rather than in onResume has the views current before onShown runs.
+        catchUp();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         onShown();
+    }
+
+    @Override
+    public void onStop() {
+        // A merely paused page can still be visible, so it counts as in sight until it stops.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Does nothing if the page is shown again while stopped; onStart catches up then.
+            catchUp();
+        }
     }
 
     @Override
@@ -94,17 +144,48 @@
         // Clearing contentView is what makes isViewReady false while the fragment outlives its
         // view.
         contentView = null;
-    }
-
-    /** The controller's state changed: the page takes it up. */
+        // Whatever was owed was owed to the view that is gone; the next one is built from the
+        // state of its own time.
+        updateOwed = false;
+        registrationLapsed = true;
+    }
+
+    /**
+     * The controller's state changed: the page takes it up. A page in sight does so in full. A page
+     * out of sight only binds the state and leaves its views until it is back in sight.
+     */
     void onControllerChanged(StoreController controller) {
-        // The order is fixed: state first, then the single-guide refresh, then the data reload
-        // with the adapter refresh.
+        // State comes first in either case. bindState must not touch views, so it is safe to run
+        // while nobody sees the page.
         bindState(controller);
+        if (isInSight()) {
+            updateViews(controller);
+        } else {
+            updateOwed = true;
+        }
+    }
+
+    /** Makes up for the changes that came while the page was out of sight, if there were any. */
+    private void catchUp() {
+        if (updateOwed && isInSight()) {
+            // bindState already ran for each of those changes, so only the views are behind.
+            updateViews(controller);
+        }
+    }
+
+    private void updateViews(StoreController controller) {
+        // Cleared before the hooks run, so that a change they set off themselves is not lost.
+        updateOwed = false;
+        // The order is fixed: the single-guide refresh, then the data reload with the adapter
+        // refresh.
         onGuideUpdated(controller);
         onStoreStateChanged(controller);
     }
 
+    private boolean isInSight() {
+        return started && !isHidden();
+    }
+
     protected void onViewCreated(ViewGroup root) {
     }
 
@@ -114,18 +195,30 @@
     protected void setupViews(ViewGroup root) {
     }
 
+    /** The page resumed. Changes that came while it was stopped have been taken up by now. */
     protected void onShown() {
     }
 
+    /**
+     * Reads what the page needs from the controller. Called before each view is built and at once
+     * for every change, in sight or not, so an override must not touch views.
+     */
     public void bindState(StoreController controller) {
     }
 
+    /**
+     * Brings the page's single guide up to date. Called only while the page is in sight; one call
+     * may stand for several changes.
+     */
     public void onGuideUpdated(StoreController controller) {
         if (isViewReady()) {
             refresh();
         }
     }
 
+    /**
+     * Brings the page's data up to date. Follows onGuideUpdated, under the same conditions.
+     */
     public void onStoreStateChanged(StoreController controller) {
         if (isViewReady()) {
             loadData();
